When a competitor wins, the win dialog can show their hand wrongly. Loose items are laid from the last slot downward without checking what is already there, so they can sit on top of group items in the same slot. Items that run past either end of the board are silently left out, even when the board has enough free slots for the whole hand. The winning hand should be shown with at most one item per slot. Every item should appear whenever the hand fits on the board. Loose items should never mix in among the groups. Layouts that already work today should look exactly as they do now.

In the competitor branch of startingPlaces, the code walks the winner's groups and adds each item view straight into s1.board at a running index. It leaves one empty slot after every group. It moves a group to slot 12 when, judged by group1.size, the group would otherwise cross from slot 11 into slot 12. Items that would land at index 24 or beyond are skipped. Then a second loop starts at 23 and counts down, adding each item from notInGroupsList to whatever slot the index points at.

Nothing in that second loop looks at whether a slot already holds a group item. Its own comment admits that loose items "can share slots that already hold group items". Once the index passes below 0, the array access throws and the catch swallows it, so the remaining loose items just vanish. The slots are RelativeLayouts, so two views added to one slot are drawn on top of each other. The result is a hand where some tiles hide others, or where tiles are missing, on a board that had room for all of them.

The root cause is that placement happens as it goes, in one pass, with fixed rules: gaps between groups, the centre rule, and loose items from the end. No step looks at the whole hand first, so the code cannot tell that the roomy layout does not fit and that a tighter one would. I want to separate deciding from drawing. First I work out which item goes to which slot in a plain array of 24 GameItem entries. Then I add the views in a single loop over that array.

With a plan array, "at most one item per slot" follows from the structure, because each entry holds one item or null. Loose items fill downward from slot 23 but stop at the first entry that is already taken. That way they never sit in a gap between two groups, where they would look as if they belonged to that group. The loose fill only uses the empty run at the end of the board.

To show every item whenever possible, I try up to three layouts in order of roominess. First comes the current one, with gaps and the centre rule. Next comes gaps only. Last comes groups packed end to end. Each attempt counts how many items it actually placed. The first attempt that places as many items as the hand contains is kept. If none does, the packed layout is returned, because it shows the most. When the hand has at most 24 items, the packed layout always fits: the groups take a prefix of the board, and the loose items fill the rest from the end. So items are only dropped when the hand really exceeds the board.

I keep the current layout as the first attempt on purpose. Whenever today's code neither overlaps nor drops anything, its loose items already land only in the trailing empty run. My first attempt then produces the same slots, so hands that look right now stay pixel for pixel the same. The centre rule keeps using group1.size, exactly as before, so this judgement does not move either. Only the fit count uses list.size(), because that is what is actually placed. The two are probably always equal.

Another way would be to keep the two loops and just skip occupied slots in the loose loop. That stops the stacking, but it drops the loose items into the gaps between groups. It also still loses items when the gaps and the centre jump waste room. Yet another way would be to always pack groups tightly. That fixes everything but changes the look of every competitor win, including the common ones that fit fine today. The ordered fallback only gives up space when it has to.

Take three groups of 4 plus 11 loose items, 23 in all. Today the groups go to 0-3 and 5-8. The index then reaches 10, and 10+4-1 is more than 11, so the third group jumps to 12-15. The loose items then go into slots 23 down to 13, so slots 13, 14 and 15 each hold two views. In the new plan, the first attempt places the loose items into 23..16 and stops at 15, which makes 20 of 23, so it fails. Gaps only gives 0-3, 5-8 and 10-13 with loose items in 23..14, which makes 22, so it also fails. Packed gives groups in 0-11 and loose items in 23..13, which makes 23, so it is kept. Slot 12 stays empty as the divider.

Now take groups of 3, 3, 3 and 4 with 6 loose items, 19 in all. Today that gives 0-2, 4-6, 8-10 and 12-15. The index is 12, which is not below 12, so the centre rule does nothing. The loose items go to 23..18, with no overlap. The first attempt of the plan reproduces exactly those slots and places 19 of 19, so nothing changes.

The drawing loop keeps the existing try/catch around addView. A view that still has a parent elsewhere makes addView throw. Today such an item is skipped, and I keep that behaviour rather than detaching views from some other layout. Which layouts the competitors' views might still be attached to is something I would still have to check. The player 0 branch is not part of this problem and stays as it is.

I add two constants, one for the 24 slots and one for the first slot of the second row at 12. The planner, the clearing loop at the top of startingPlaces and the clearing loop in dismissMe all use the slot constant. That way the board size is stated once instead of as scattered literals. The header comment at the top of the class describes the old loose-item rule, so I rewrite its sentence about other players to match the new layout. The old comments inside the branch that describe stacking and silent skipping disappear along with the code they describe. The centre-rule example moves into the group planner.

The helpers only touch data the branch already used: players[...].groups, their list and size fields, and notInGroupsList. So no new imports are needed. The constructor, onBackPressed and the public startingPlaces signature stay unchanged. The game activity builds the dialog with the same five arguments as before, and the Robolectric tests that grab it with ShadowDialog.getLatestDialog keep working.

A test should build a competitor with groups and loose items and call startingPlaces with that index. It should then assert three things: every s1.board slot has at most one child, the total number of children equals the number of items when that is at most 24, and, for the three-groups-of-four case, slot 12 is empty and slots 0-11 hold the group items. A second case should pin a hand that fits today, such as the 3, 3, 3, 4 hand, to its current slots. A third case, with more than 24 items, should check that exactly 24 slots are filled and none is doubled.

@@ -3,8 +3,10 @@
  * with the message text and, for any winner other than index 0, that player's picture. init
  * rebinds the shared s1.board array to this layout's slots. startingPlaces then clears every slot
  * and re-adds the winner's item views from s1.players, using the shared s1.params. Player 0's
- * items go back to the slots named in their tags, while other players' groups are packed from slot
- * 0 and their loose items fill from slot 23 down. Both buttons empty the slots before closing.
+ * items go back to the slots named in their tags. Other players' items are laid out one per slot:
+ * groups from slot 0 and loose items in the empty slots at the end, with the gaps between groups
+ * and the jump to slot 12 given up when that is needed to show every item. Both buttons empty
+ * the slots before closing.
  */
 package obtemex.packgke.solek.okeysl;
 
@@ -57,6 +59,11 @@
 	char color;
 	private static char[] temparr = {'k','m','b','t'}; 
 	
+	// Number of slots on the win board
+	private static final int SLOTS = 24;
+	// First slot of the second row
+	private static final int SECOND_ROW = 12;
+	
 	// constructor
 	public DialogWin(Context context, String _txt, int _gamesCount, String _INTERSTITIAL_UNIT_ID, int _winner) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -145,7 +152,7 @@
 		
 		// Clearing first detaches the views placed by an earlier call, since a view that still has
 		// a parent cannot be added again.
-		for (int i = 0; i < 24; i++)
+		for (int i = 0; i < SLOTS; i++)
 		s1.board[i].removeAllViews(); 
 	 	
 		if(playerIndex == 0){
@@ -163,58 +170,97 @@
 		// Winner is competitor
 		else{
 			Log.i("Tavor", "Dialog Win middle of starting places!");
-			GameItemsGroup group1;
-			GameItem gi;
-		
-			int indexForBoard = 0;
-			for (int i = 0; i < players[playerIndex].groups.size(); i++) {
-				group1 = players[playerIndex].groups.get(i);
-				// if at least one place and no place at centre
-				if ((indexForBoard < 12) && (indexForBoard + group1.size - 1 > 11))
-				indexForBoard = 12;
-			
-				// A group that would run past slot 11 starts at slot 12 instead, judged by
-				// group1.size. At index 9, a group of size 4 would end at 12, so it moves to
-				// 12-15, while a group of size 3 fits in 9-11. Items past slot 23 are dropped.
-				for (int j = 0; j < group1.list.size(); j++) {
-					gi = group1.list.get(j);
-					if(indexForBoard < 24){							
-					try{
-					s1.board[indexForBoard].addView(gi.item, params);}
-					catch(Exception e){
-							}
-					indexForBoard++;
-						}	
-					}  
-						
-				// Leaves one empty slot between groups: a group in slots 0-2 ends with the index
-				// at 3, and this step moves the next group to 4.
-				indexForBoard++;
-				}
-		// Variants
-			indexForBoard = 23;
-			// Loose items fill downward from slot 23 and can share slots that already hold group
-			// items. Once the index drops below 0 the array access throws and is caught, so any
-			// surplus items are skipped.
-			for (int j = 0; j < players[playerIndex].notInGroupsList.size(); j++) {
-					gi = players[playerIndex].notInGroupsList.get(j);
-					try{
-					s1.board[indexForBoard].addView(gi.item, params);}
-					catch(Exception e){
-							}
-					indexForBoard--;
-				}
-		
+			// The slots are chosen first, one item per slot, and only then filled.
+			GameItem[] plan = planCompetitor(players[playerIndex]);
+			for (int i = 0; i < SLOTS; i++) {
+				if(plan[i] == null)
+				continue;
+				// A view still attached elsewhere makes addView throw; it is skipped, as before.
+				try{
+				s1.board[i].addView(plan[i].item, params);}
+				catch(Exception e){
+						}
+				}
 			}
 		
 		Log.i("Tavor", "Dialog Win after starting places!");
 					
+	}
+	
+	/**
+	 * Chooses a slot for each item of a competitor, at most one item per slot. The roomiest
+	 * layout that shows every item is kept: first groups with one empty slot after each and
+	 * no group split across slots 11 and 12, then the gaps alone, then groups packed end to
+	 * end. When even the packed layout cannot hold everything, the surplus is left out.
+	 */
+	private GameItem[] planCompetitor(Player p){
+		int total = p.notInGroupsList.size();
+		for (int i = 0; i < p.groups.size(); i++)
+		total += p.groups.get(i).list.size();
+		
+		GameItem[] plan = null;
+		for (int mode = 0; mode < 3; mode++) {
+			plan = new GameItem[SLOTS];
+			int placed = placeGroups(p, plan, mode == 0, mode < 2);
+			placed += placeLoose(p, plan);
+			if(placed >= total)
+			break;
+			}
+		return plan;
+	}
+	
+	/**
+	 * Lays the groups out from slot 0 and returns how many items got a slot. With keepCentre, a
+	 * group that would run past slot 11 starts at slot 12 instead, judged by group1.size: at
+	 * index 9, a group of size 4 would end at 12, so it moves to 12-15, while a group of size 3
+	 * fits in 9-11. With withGaps, one empty slot is left after each group, so a group in slots
+	 * 0-2 is followed by the next one at 4. Items past slot 23 get no slot.
+	 */
+	private int placeGroups(Player p, GameItem[] plan, boolean keepCentre, boolean withGaps){
+		int placed = 0;
+		int indexForBoard = 0;
+		for (int i = 0; i < p.groups.size(); i++) {
+			GameItemsGroup group1 = p.groups.get(i);
+			// if at least one place and no place at centre
+			if (keepCentre && (indexForBoard < SECOND_ROW) && (indexForBoard + group1.size - 1 >= SECOND_ROW))
+			indexForBoard = SECOND_ROW;
+			
+			for (int j = 0; j < group1.list.size(); j++) {
+				if(indexForBoard < SLOTS){
+					plan[indexForBoard] = group1.list.get(j);
+					placed++;
+					}
+				indexForBoard++;
+				}
+			
+			if(withGaps)
+			indexForBoard++;
+			}
+		return placed;
+	}
+	
+	/**
+	 * Puts the loose items into the empty slots from slot 23 down and returns how many got a
+	 * slot. The fill stops at the first slot that holds a group item, so loose items never share
+	 * a slot with a group item or sit in the gaps between groups.
+	 */
+	private int placeLoose(Player p, GameItem[] plan){
+		int placed = 0;
+		int indexForBoard = SLOTS - 1;
+		for (int j = 0; j < p.notInGroupsList.size(); j++) {
+			if(indexForBoard < 0 || plan[indexForBoard] != null)
+			break;
+			plan[indexForBoard] = p.notInGroupsList.get(j);
+			placed++;
+			indexForBoard--;
+			}
+		return placed;
 	}
 	
 		private void dismissMe() {
 			// Emptying the slots detaches the item views from this dialog, so they can be attached
 			// elsewhere after it closes.
-			for (int i = 0; i < 24; i++)
+			for (int i = 0; i < SLOTS; i++)
 			s1.board[i].removeAllViews();
 			dismiss();
 		}
